The coupon-centre test promises that taking coupons of each kind makes them the user's only once, but it only ever takes the full-cut coupon. The discount and voucher rows are read and never clicked. A broken take on either of those lists, or a second take that is wrongly accepted, would go unnoticed. The test should take the first coupon of all three lists through the app. Each take should succeed once and be refused the second time. The server's list for the phone should then hold exactly one coupon per kind taken, with no duplicates.

Today the first test opens the coupon centre and reads the first row of each of the three lists, `rv_mj`, `rv_zk` and `rv_dy`. It then clicks only the first row of `rv_mj`. It waits for that list's adapter to be replaced, expects the toast "领取成功", lays the new rows out with `filled`, clicks again and expects "已领取". After that it asks the server for the phone's unused coupons and asserts one entry whose title is "满减券". Finally it checks that a direct second take of template "1" gives code "1002". The test name speaks of each kind, but two of the three kinds never go through the take path at all.

The wanted coverage is the same click, reload and toast sequence for every list. Copying the full-cut block twice would triple the adapter-identity wait and its comments. So I want a small static helper next to `filled`. It takes the activity and a list id, and it remembers the list's current adapter. It clicks the first laid-out row, which it gets through `filled`. It waits until the adapter is a different object and returns the latest toast. The first-time take in the test then becomes one assertion per list. The second click stays inline, because the current code does not wait for a reload after a refused take. I should not invent a wait there that the screen may never satisfy.

A loop over the three list ids keeps the order mj, zk, dy and keeps each kind's pair of toasts together. The toast sequence is what makes the checks honest. Before the zk take, the latest toast is "已领取" from the mj refusal. If the zk click showed nothing, the helper's adapter wait would fail rather than pass on a stale toast. After a successful take the latest toast is "领取成功", so a refusal that shows no toast also fails the "已领取" check instead of passing silently.

The server check has to follow. With three coupons taken, `mine.length()` becomes 3 instead of 1. The old assertion on index 0's title assumed the full-cut coupon is the only entry. That may no longer hold, because I do not know the server's ordering by kind. Rather than drop the title check, I count the entries titled "满减券" and require exactly one. That keeps the full-cut coupon pinned and also catches it being stored twice. I also collect every entry's `id` into a set and require three distinct ids. A list of three rows that repeated one coupon would otherwise pass the length check.

I do not assert titles for the discount and voucher entries. Nothing in this file states their server-side titles, and guessing them would make the test brittle. The distinct-id count and the length already prove one coupon per kind once the three takes have each succeeded exactly once. The final direct call with template "1" expecting "1002" stays as it is.

For an example, take phone 13911110001. Under the present lines, only the mj row is taken. The server answers one coupon titled "满减券", and the zk and dy take paths are never exercised. Under the new lines, three first-time takes each return "领取成功" and three second clicks each show "已领取". The server list then has length 3 with three different ids, and the count of "满减券" titles is 1. Suppose instead the voucher list ignored clicks. The helper's wait for `rv_dy`'s adapter to change would time out and report "reloaded" false.

The helper needs no new dependency. It uses `click`, `idleUntil`, `filled` and `ShadowToast`, which the file already calls in the same way. The id bookkeeping needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change. `filled` itself keeps its signature, because the wallet and bean tests probably call it. The helper is package-private and static in the same manner, so those tests could reuse it if they ever need to take coupons.

The second test is untouched. The header comment still describes the file correctly, because coupons are still taken both through the app and through direct server calls. The comment above the server query changes to say one coupon of each kind taken.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Coupons: taking them in the coupon centre, and the user's own coupons by state. The wallet and bean tests use
@@ -63,6 +66,17 @@
         return list;
     }
 
+    /** Takes the first coupon of a coupon centre list and returns the toast once the list has reloaded. */
+    static String takeFirst(TakeCouponsActivity take, int listId) throws Exception {
+        RecyclerView list = take.findViewById(listId);
+        RecyclerView.Adapter before = list.getAdapter();
+        // Taking a coupon reloads the list with a new adapter, which the wait below detects by
+        // identity.
+        click(filled(take.getWindow().getDecorView(), listId).getChildAt(0));
+        assertTrue("reloaded", idleUntil(() -> list.getAdapter() != before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void takingCouponsOfEachKindMakesThemTheUsersOnce() throws Exception {
         // Each test logs in its own phone number and later queries the server with it.
@@ -81,21 +95,27 @@
         assertEquals("红富士苹果", text(dy, R.id.tv_goods_name));
         assertEquals("3元优惠券", text(dy, R.id.tv_top));
 
-        RecyclerView full = take.findViewById(R.id.rv_mj);
-        RecyclerView.Adapter before = full.getAdapter();
-        // Taking a coupon reloads the list with a new adapter, which the wait below detects by
-        // identity.
-        click(full.getChildAt(0));
-        assertTrue("reloaded", idleUntil(() -> full.getAdapter() != before));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // The new adapter's rows have to be laid out again before the first child can be clicked;
-        // taking the same coupon a second time only gives a different toast.
-        click(filled(take.getWindow().getDecorView(), R.id.rv_mj).getChildAt(0));
-        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        // The server's list for this phone then holds exactly one coupon.
+        // Each kind is taken once from its list's first row; the new adapter's rows have to be laid
+        // out again before the first child can be clicked, and taking the same coupon a second time
+        // only gives a different toast.
+        for (int listId : new int[]{R.id.rv_mj, R.id.rv_zk, R.id.rv_dy}) {
+            assertEquals("领取成功", takeFirst(take, listId));
+            click(filled(take.getWindow().getDecorView(), listId).getChildAt(0));
+            assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        }
+        // The server's list for this phone then holds exactly one coupon of each kind taken.
         JSONArray mine = get(Urlconfig.getCouponList("0", phone)).getJSONArray("data");
-        assertEquals(1, mine.length());
-        assertEquals("满减券", mine.getJSONObject(0).getString("title"));
+        assertEquals(3, mine.length());
+        Set<String> ids = new HashSet<>();
+        int fullCuts = 0;
+        for (int i = 0; i < mine.length(); i++) {
+            ids.add(mine.getJSONObject(i).getString("id"));
+            if ("满减券".equals(mine.getJSONObject(i).getString("title"))) {
+                fullCuts++;
+            }
+        }
+        assertEquals(3, ids.size());
+        assertEquals(1, fullCuts);
         // the server refuses the same coupon a second time
         assertEquals("1002", get(Urlconfig.takeCoupons("1", phone)).getString("code"));
     }
